Leaving the alarm duration picker does more work than it needs to. Back and up each report the original choice and finish the screen, and then the base handling runs as well. Back finishes the screen a second time. Up may also look up and restart a parent screen. Each exit should set its result once and finish once, with the results callers receive unchanged.

Every exit from this picker goes through onClick, which builds a result intent, calls setResult with RESULT_OK and then finish(). That is fine for a tapped row. Back and up are different, though. onBackPressed calls onClick with the index the picker was opened with and then still calls super.onBackPressed(). The base back path runs the dispatcher and ends in another finish(), which is a second finish request for an activity that is already finishing. onSupportNavigateUp does the same and then returns super.onSupportNavigateUp(). The AppCompat implementation asks for the parent activity intent. If the manifest probably declares a parent for this screen, it navigates up to it, which starts or brings forward that parent and finishes this activity once more. None of that is needed, because onClick has already chosen the result and ended the screen.

The two exits need different fixes. For back, I keep the super call, because the base class owns back handling and it already finishes. What goes is the early finish inside onClick. I split the result-setting part of onClick into a small private helper, setPickedResult, which builds the intent with the position under RESULT and calls setResult(RESULT_OK, ...). onBackPressed then calls the helper with the default index and lets super.onBackPressed() do the single finish. onClick becomes the helper plus finish(), so a tapped row behaves exactly as before. For up, the base handling brings nothing useful and carries the cost, so onSupportNavigateUp calls onClick and returns true to report the up action as handled. The other choice was to drop the super call from onBackPressed as well. I prefer to keep the base back path intact for back and remove only the duplicate finish.

Callers see the same results as today. Suppose the picker is opened with getInstance(context, 2). On back, the present lines set result 2, finish, and then finish again through the base class. The new lines set result 2 and finish once through the base class. On up with a declared parent, the present lines set result 2 and finish, then probably start the parent with an up navigation and finish again. The new lines set result 2, finish once and start nothing. A tap on row 1 returns RESULT_OK with 1 both before and after. The only other visible difference is the return value of onSupportNavigateUp. When no parent is declared, super would have returned false, and now it is always true. That is accurate, since the activity does leave.

The class header says every exit goes through onClick, which is no longer true for back. I reword it to say that each exit sets RESULT_OK with a position under RESULT and finishes exactly once. Tap and up go through onClick, and back records the result and lets the base handling finish. The javadocs on onBackPressed and onSupportNavigateUp also need to say why the base handling is or isn't run. The public constants, getInstance and the injected fields stay as they are, so the component's inject method and the members injector are unaffected.

A test should start the picker for a result with a default index of 2. It should check that back and up each deliver RESULT_OK with 2 under RESULT and leave the activity finishing, and that tapping row 1 delivers 1. If the manifest declares a parent, the up case should also check that no parent activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of alarm durations from the alarm_duration_time string array, with
  * the entry at the index passed in the intent marked as the default. Every way of leaving the
- * screen goes through onClick: a tapped row, back or up each set RESULT_OK with a position under
- * RESULT and then finish the activity. The presenter comes from an injected provider, so injection
+ * screen sets RESULT_OK with a position under RESULT and finishes the activity exactly once: a
+ * tapped row and up go through onClick, back records the result and lets the base back handling
+ * finish. The presenter comes from an injected provider, so injection
  * has to happen before the base onCreate.
  */
 package com.cytenor.presentation.features.pickersActivity;
@@ -60,12 +61,13 @@
 
 
     /**
-     * Back still delivers a result: it reports the option the picker was opened with, then
-     * finishes.
+     * Back still delivers a result: it reports the option the picker was opened with. Only the
+     * result is recorded here; the base back handling does the single finish, rather than
+     * onClick finishing first and the base class finishing a second time.
      */
     @Override
     public void onBackPressed() {
-        onClick(getIntent().getIntExtra(INTENT_ALARM_DURATION, DEFAULT_PICK_ITEM));
+        setPickedResult(getIntent().getIntExtra(INTENT_ALARM_DURATION, DEFAULT_PICK_ITEM));
         super.onBackPressed();
     }
 
@@ -98,19 +100,25 @@
 
     /**
      * Navigating up also returns the option the picker was opened with, the same as back.
+     * onClick already finishes, so the base up handling is not run: it would look up a parent
+     * activity and, when one is declared, start it again only to have this screen finish twice.
      */
     @Override
     public boolean onSupportNavigateUp() {
         onClick(getIntent().getIntExtra(INTENT_ALARM_DURATION, DEFAULT_PICK_ITEM));
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
     public void onClick(int position) {
+        setPickedResult(position);
+        finish();
+    }
+
+    private void setPickedResult(int position) {
         Intent intent = new Intent();
         intent.putExtra(RESULT, position);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     //region Presenters Binding
